The entry and exit stages of compose each repeat the same steps: read the configured milliseconds, treat a missing config or a non-positive value as "skip", convert to seconds, then resolve the animation and apply it if one exists. Consolidate this so both stages stay consistent, with identical rendering.

Today compose handles the entry and exit stages with near-identical code. Each one reads `getDuration()` behind a null check on the config, tests the millisecond value against 0, divides by 1000.0, and later calls `get(cfg, phase)` followed by a null check and `anim.apply(...)`. The two stages differ only in timing: how progress is computed, the convergence for entry, and the `t > start` gate plus the separate `RenderParams` and merge for exit. Because the shared parts are written twice, a change to how durations are read, or to how an unresolved preset is handled, has to be made in two places.

I want two small private helpers. `stageSeconds` returns the duration in seconds, or 0 when the config is missing or its duration is 0 or less. `applyStage` resolves the animation, applies it to a target, and reports whether anything was applied. That boolean is what lets the exit stage keep its "merge only when an animation ran" behaviour without repeating the lookup. I am leaving the timing logic inline. It is where the two stages really differ, and folding it into one generic stage method would hide the convergence and exit-window rules behind flags.

The gate changes from `ms > 0` to `seconds > 0`, which is equivalent because `ms / 1000.0` is positive exactly when `ms` is. A config with duration 500 gives 0.5 seconds under both versions. A null config, duration 0, or duration -200 gives 0 and skips the stage under both. In the exit stage, the `exitP` object is now created before we know whether an animation resolved. It is still merged only when `applyStage` returns true. If no preset resolves, `params` is untouched, as before. The extra allocation is presumably harmless, since `RenderParams` is probably a plain value holder. The comment about milliseconds moves to describe the seconds value, and the exit merge comment gains the no-merge case.

A test should pin these cases: an unknown exit preset leaves the params neutral; a non-positive entry duration leaves the params neutral at any `t`; and with end 4.0, visibleEnd 4.0 and a 500 ms exit, time 4.25 applies the exit at half progress. Callers of `compose`, `get`, `register` and `clearCache` see no difference.

@@ -153,21 +153,18 @@
         }
 
         AnimationConfig entryCfg = style.getEntryAnimation();
-        // Duration is in milliseconds. A missing config or a duration of 0 or less skips the entry
-        // stage entirely. When it is positive, entry must be non-null.
-        int entryMs = entryCfg == null ? 0 : entryCfg.getDuration();
+        // Duration is configured in milliseconds. A missing config or a duration of 0 or less
+        // yields 0 seconds and skips the entry stage entirely. When it is positive, entry must be
+        // non-null.
+        double entrySeconds = stageSeconds(entryCfg);
 
         // ----------------------------------------------------- ENTRY
-        if (entryMs > 0) {
-            double entrySeconds = entryMs / 1000.0;
+        if (entrySeconds > 0) {
             float progress = AnimationEnvelope.entryProgress(t, entry.getStart(), entrySeconds);
             // Only apply the animation (and converge it to rest) while it is
             // still running.
             if (progress < 1.0F) {
-                SubtitleAnimation anim = get(entryCfg, AnimationPhase.ENTRY);
-                if (anim != null) {
-                    anim.apply(progress, entry, plainText, params);
-                }
+                applyStage(entryCfg, AnimationPhase.ENTRY, progress, entry, plainText, params);
                 // Convergence runs after the animation so it can pull the tail of that output
                 // toward rest. Once progress reaches 1 the whole stage is skipped, which leaves
                 // the params neutral, the same as a weight of 1.
@@ -180,9 +177,8 @@
 
         // ----------------------------------------------------- EXIT
         AnimationConfig exitCfg = style.getExitAnimation();
-        int exitMs = exitCfg == null ? 0 : exitCfg.getDuration();
-        if (exitMs > 0) {
-            double exitSeconds = exitMs / 1000.0;
+        double exitSeconds = stageSeconds(exitCfg);
+        if (exitSeconds > 0) {
             double end = entry.getEnd();
             // Use the render window end when it extends past `end`; otherwise
             // give the exit its full duration after `end`.
@@ -194,12 +190,11 @@
             // Progress clamps to 0 both before and at the exit start, so only
             // apply once the time has actually passed it.
             if (t > start) {
-                SubtitleAnimation anim = get(exitCfg, AnimationPhase.EXIT);
-                if (anim != null) {
-                    // The exit writes into its own neutral params and is then merged. It never
-                    // sees the entry's values, and merge decides how the two combine.
-                    RenderParams exitP = new RenderParams();
-                    anim.apply(progress, entry, plainText, exitP);
+                // The exit writes into its own neutral params and is then merged. It never
+                // sees the entry's values, and merge decides how the two combine. Nothing is
+                // merged when no exit animation resolves.
+                RenderParams exitP = new RenderParams();
+                if (applyStage(exitCfg, AnimationPhase.EXIT, progress, entry, plainText, exitP)) {
                     params.merge(exitP);
                 }
             }
@@ -207,6 +202,23 @@
         return params;
     }
 
+    /** Stage duration in seconds, or 0 when the config is missing or its duration is 0 or less. */
+    private static double stageSeconds(AnimationConfig cfg) {
+        int ms = cfg == null ? 0 : cfg.getDuration();
+        return ms > 0 ? ms / 1000.0 : 0.0;
+    }
+
+    /** Resolves and applies a stage's animation to {@code target}; {@code false} when none resolves. */
+    private static boolean applyStage(AnimationConfig cfg, AnimationPhase phase, float progress,
+                                      SubtitleEntry entry, String plainText, RenderParams target) {
+        SubtitleAnimation anim = get(cfg, phase);
+        if (anim == null) {
+            return false;
+        }
+        anim.apply(progress, entry, plainText, target);
+        return true;
+    }
+
     private static float clamp(float p) {
         return p < 0 ? 0 : Math.min(p, 1.0F);
     }
